Toggling the privacy switch several times in a row sends one PATCH per toggle. Every one of them stays pending. An older request that answers late can flip the switch back over the user's newer choice. Only the latest toggle should count, and leaving the screen should still cancel everything.

Right now every request from this screen goes out under the single `requestTag`. That covers the profile GET from `onCreatePreferences` and each PATCH from `setPrivacyRemote`. `onStop` cancels that one tag. Nothing ties successive privacy updates to each other. If the user switches privacy on and then off before the first PATCH answers, both requests are pending with callbacks attached. Each `PrivacyUpdateCallback` holds its own `newPrivacy`, and it probably resets `privacySwitch` when its request fails. So a slow failure of the earlier "1" request can move the switch even though the user has already chosen "0". Today, toggling on then off gives two queued PATCHes, with is_private "1" and "0", and both callbacks are live. Afterwards the "1" request is cancelled before the "0" one is queued, so only the "0" outcome reaches the switch.

I can't just call `cancelAll(this.requestTag)` before sending a new PATCH. That would also kill the profile load, and `ProfilePrivacyCallback` is what hides the loading layout and wires up the preferences. So privacy updates need a tag of their own. I derive it from `requestTag` with a ".privacy" suffix through a small private helper, which keeps the class-name convention and needs no extra setup in `onCreatePreferences`. Before each new PATCH is queued, `setPrivacyRemote` cancels whatever is pending under that tag. Then it queues the new request under the same tag.

Because the PATCH no longer carries `requestTag`, `onStop` has to cancel both tags. Otherwise a privacy update would outlive the fragment. The field comment on `requestTag` says it tags every request, and the `onStop` comment says its cancel covers privacy updates, so both need rewording. The public `setPrivacy` entry point and its "1"/"0" form parameter stay as they are.

Cancelling only stops the response from being delivered. A request that has already reached the server may still be applied there. Since the newer PATCH is sent afterwards, the latest choice normally wins on the server as well. A test should toggle privacy twice quickly and check that only one privacy request remains pending. It should also check that stopping the fragment clears both the profile load and any pending privacy update.

@@ -45,8 +45,8 @@
     public Boolean isPrivate;
     public SwitchPreference privacySwitch;
     /**
-     * Class name used as the tag for every request queued here, so onStop can cancel them
-     * together.
+     * Class name used as the tag for the profile load; privacy updates use a tag derived from it,
+     * and onStop cancels both.
      */
     public String requestTag;
     public GoogleApiClient googleApiClient;
@@ -83,9 +83,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels pending requests tagged with requestTag: the profile load and any privacy
-        // update.
-        RequestManager.getInstance(getActivity()).cancelAll(this.requestTag);
+        // Cancels the pending profile load, tagged with requestTag, and any privacy update that
+        // is still in flight.
+        RequestManager qm = RequestManager.getInstance(getActivity());
+        qm.cancelAll(this.requestTag);
+        qm.cancelAll(privacyRequestTag());
+    }
+
+    /**
+     * Tag for privacy PATCH requests only, so a newer toggle can drop an older pending update
+     * without cancelling the profile load.
+     */
+    private String privacyRequestTag() {
+        return this.requestTag + ".privacy";
     }
 
     public final void setPrivacyRemote(int newPrivacy) throws JSONException {
@@ -101,7 +111,10 @@
         // The callback keeps newPrivacy so it can flip the switch back if the request fails.
         client.callback = new PrivacyUpdateCallback(this, newPrivacy);
         client.send(url);
-        qm.addShortRequestWithTag(client.request, this.requestTag);
+        // Only the latest toggle matters: drop an older privacy update that has not answered yet,
+        // so its callback cannot flip the switch back over the newer choice.
+        qm.cancelAll(privacyRequestTag());
+        qm.addShortRequestWithTag(client.request, privacyRequestTag());
     }
 
     public final void showLogoutDialog() {
